Every data change in the like-or-not photo pager, such as a search starting, throws away all its pages and builds them again. A user who has zoomed into a photo loses the zoom and sees the image load again, even though nothing about that page has changed. A page should stay as it is when its photo, position, gender placeholder and payment banner would come out the same, and only the other pages should be rebuilt. Album changes should still refresh every page. Existing callers must keep working without changes.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and to a ViewPager that means the page no longer exists. After each notifyDataSetChanged the pager therefore destroys every page it holds and asks instantiateItem for new ones. The class comment says as much: the onEvent methods notify, and the pages are rebuilt.

That is costly for the person looking at a photo. While a page is built, the code calls resetZoom on the image view, attaches a new PhotoClickListener and tags the switcher with its position, and the class comment says each page loads its own image. So a SearchStartedEvent, whose handler does nothing but notify, is enough to drop a zoomed photo back to its initial state behind a loading placeholder.

The always-none answer does have a purpose: it is the blunt way to make sure a changed photo, gender or payment variant reaches the screen. Simply returning POSITION_UNCHANGED would break that, because the fragment hands over new items, a gender, a banner text and a variant through setters, and only a rebuild makes them visible. The adapter needs to tell a page that is out of date from one that is not.

I let each page remember what it was built from. While a page is being built, instantiateItem stores a small PageInputs object as the tag of the page's root view. It holds the index, the media, the gender and, for pages that can carry the banner, the banner's availability, the variant and the text. On a data change getItemPosition collects the same values again for that index and compares the two. If they match, the page would come out the same, so it answers POSITION_UNCHANGED; otherwise it answers POSITION_NONE as today.

The obvious alternative is to keep the page view and rebind the banner and placeholder in place. I decide against it because it leans on behaviour I would have to verify elsewhere, such as whether the banner can be bound again after it has been hidden, or whether the image effect can safely be applied twice. Rebuilding a changed page takes exactly the route that works now, so the only new outcome is that some pages are left alone.

The tag also beats a map from views to inputs. A map would need cleaning whenever the pager destroys a page, and a missed removal would keep views alive. The tag goes away with its view. The switcher's own position tag sits on a different view and keeps its value. If a subclass returns some other object or puts its own tag on the root, getItemPosition finds no PageInputs and falls back to POSITION_NONE, so such a page is rebuilt as it is today.

The first page needs separate treatment. The banner only ever covers pages after the first, so for index 0 collectInputs leaves the banner values at their defaults. A new variant then does not disturb the photo most users are looking at. For later pages the availability comes from shouldShowBanner and the variant from getPaymentVariant, both called as they stand. The decision about who sees the banner does not move, and a page whose banner should appear or disappear no longer matches and gets rebuilt.

I compare media and variants by identity. I do not want to rely on either type defining equality, and a new object may carry new content, so rebuilding is the safe answer there. The price is that a source which hands out fresh but equal objects gets no benefit. In particular, getPaymentVariant asks the payment manager on each call while no variant is set; if the manager builds a new object each time, covered pages are still rebuilt on each notification, which is no worse than now. The banner text is a plain string and is compared by value, with null allowed.

Identity has one blind spot: a Media object whose content changes while the reference stays the same. An AlbumEvent is the likeliest moment for that, and its handler already clears the stored variant so that rebuilt pages fetch it again. I keep that full refresh by giving the adapter a page revision that goes into the inputs. The AlbumEvent handler raises it through invalidatePages before notifying, so no existing page matches any more. The method is protected so that a subclass whose pages depend on extra state can force the same refresh.

Take items a, b and c with the user zoomed in on page 1, b, when a SearchStartedEvent arrives and nothing else has changed. With the present lines all built pages get POSITION_NONE, and b comes back in a new view with its zoom reset. With the new lines the inputs for index 1 are again b, the same gender, the same revision and the same banner values, so the answer is POSITION_UNCHANGED and the view stays with its zoom. This assumes the variant comes back as the same object.

Now suppose the fragment sets a, d and c and then notifies, with the same gender, text and variant object. Today three built pages are all discarded. Afterwards pages 0 and 2 stay, while page 1 compares b with d, fails and is rebuilt. If the list shrinks to a alone, pages 1 and 2 have an index at or beyond getCount, and that check comes before the item lookup, so they are reported as gone and nothing reads past the end of the list.

A photo that moves to another index is rebuilt, because the item now at the old index is a different object. The pager could be told the new position instead, but the switcher's tag holds the old index and the banner rule depends on the index, so a moved page would need repairs of its own. That is a separate improvement, and the present behaviour for moved photos is acceptable.

Two consequences are worth checking. A kept page also keeps its click listener, which is constructed with the adapter itself and so probably reads the current photo listener at tap time; a later setPhotoClickListener should then still take effect. And a photo whose loading failed is no longer requested again by an unrelated notification, only by an album change or a rebuild. Whether the image switcher retries by itself still has to be confirmed.

A test should build pages for three items and pin the answers of getItemPosition: unchanged after a bare notification, none for a replaced photo, for a changed gender and for an index past the end of a shorter list. It should also check that a different variant or text leaves page 0 alone but invalidates page 1, that a variant losing its actions invalidates page 1, that every page answers none after an AlbumEvent, and that an object without the inputs tag still gives POSITION_NONE.

@@ -3,9 +3,11 @@
  * instantiateItem. Each page loads its image as full size or avatar depending on the constructor
  * flag and shows a gender-dependent placeholder meanwhile. Photo taps are forwarded, through
  * PhotoClickListener, to a listener set from outside. Pages after the first are dimmed and covered
- * by a payment banner whenever a payment variant with actions exists. Because getItemPosition
- * returns POSITION_NONE, each notifyDataSetChanged from the onEvent methods makes the pager
- * rebuild its pages.
+ * by a payment banner whenever a payment variant with actions exists.
+ *
+ * Each page remembers what it was built from. After notifyDataSetChanged the pager keeps every
+ * page that would be built the same way again, with its loaded image and zoom, and rebuilds the
+ * others. An AlbumEvent makes it rebuild all of them.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -46,6 +48,11 @@
 	private PaymentVariantData paymentVariant;
 	protected String bannerText;
 	private boolean useFullImage;
+	/**
+	 * Raised by invalidatePages; pages built under an earlier revision are always rebuilt on the
+	 * next notifyDataSetChanged.
+	 */
+	private int pagesRevision;
 
     public LikeOrNotPhotoAdapter(Context context, boolean fullImage) {
         super(context, new ArrayList<Media>());
@@ -72,6 +79,8 @@
 		imageForSwitch.resetZoom();
 		imageForSwitch.setOnClickListener(new PhotoClickListener(this));
 		imageSwitcher.setTag(String.valueOf(i));
+		// Read back in getItemPosition to decide whether this page can stay after a data change.
+		view.setTag(collectInputs(i));
 
 		// Every photo after the first one is covered by the payment banner when a payment action is available
 		BigPhotoBanner banner = (BigPhotoBanner) view.findViewById(ViewIds.big_photo_banner);
@@ -101,6 +110,27 @@
 		return paymentVariant;
 	}
 
+	/**
+	 * Collects what a page at the given index would be built from right now.
+	 */
+	private PageInputs collectInputs(int index) {
+		PageInputs inputs = new PageInputs();
+		inputs.index = index;
+		inputs.revision = pagesRevision;
+		inputs.media = items.get(index);
+		inputs.gender = gender;
+		// The first page never carries the banner, so a change of variant or banner text must not
+		// cause it to be rebuilt.
+		if (index > 0) {
+			inputs.bannerAvailable = shouldShowBanner();
+			if (inputs.bannerAvailable) {
+				inputs.variant = getPaymentVariant();
+				inputs.bannerText = bannerText;
+			}
+		}
+		return inputs;
+	}
+
 	protected void bindMedia(ProgressImageSwitcher view, Media media, int index) {
 		if (useFullImage) {
 			view.loadFullSizeImage(media);
@@ -113,7 +143,18 @@
 		// Dropping the cached variant makes the rebuilt pages fetch it again from the payment
 		// manager.
 		paymentVariant = null;
+		// The content of a photo may have changed behind the same Media object, which comparing
+		// the page inputs would not reveal.
+		invalidatePages();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the next notifyDataSetChanged rebuild every page, including those whose inputs are
+	 * unchanged. Subclasses whose pages depend on further state call this when that state changes.
+	 */
+	protected void invalidatePages() {
+		pagesRevision++;
 	}
 
 	public void onEvent(SearchStartedEvent event) {
@@ -132,7 +173,17 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		Object tag = object instanceof View ? ((View) object).getTag() : null;
+		if (!(tag instanceof PageInputs)) {
+			// Not a page built by instantiateItem of this class, so nothing is known about it.
+			return POSITION_NONE;
+		}
+
+		PageInputs built = (PageInputs) tag;
+		if (built.index >= getCount()) {
+			return POSITION_NONE;
+		}
+		return built.isSameAs(collectInputs(built.index)) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	public void setGender(Gender gender) {
@@ -158,5 +209,37 @@
 		paymentVariant = pv;
 	}
 
+	/**
+	 * Everything the content of one page depends on. Taken when the page is built and compared
+	 * with the current state after a data change.
+	 */
+	private static class PageInputs {
+		int index;
+		int revision;
+		Media media;
+		Gender gender;
+		boolean bannerAvailable;
+		/** Null when the page has no banner. */
+		PaymentVariantData variant;
+		/** Null when the page has no banner or no text was set. */
+		String bannerText;
+
+		boolean isSameAs(PageInputs other) {
+			// Media and variant are compared by identity: another object may carry other content,
+			// and rebuilding the page is the safe answer then.
+			return index == other.index
+					&& revision == other.revision
+					&& media == other.media
+					&& gender == other.gender
+					&& bannerAvailable == other.bannerAvailable
+					&& variant == other.variant
+					&& hasSameBannerText(other);
+		}
+
+		private boolean hasSameBannerText(PageInputs other) {
+			return bannerText == null ? other.bannerText == null : bannerText.equals(other.bannerText);
+		}
+	}
+
 
 }
